The sticker picker forgets what was tapped. A tap only forwards a position to the listener, so the host screen has to keep track of the current sticker itself. The row shows nothing different once it is chosen, and there is no way to preselect or reset a sticker. The adapter should remember the last tapped sticker and mark its row with the platform's activated/selected view state so a layout can style it. Hosts should be able to read, set and clear the selection. A change of selection should refresh only the affected rows without reloading their drawables.

Today the adapter is stateless about user choice. `onBindViewHolder` resolves the drawable, sets it as the icon background, writes the name and attaches a click handler. That handler does one thing: if `listener` is non-null it calls `onStickerClick(position)` with the position captured at bind time. Nothing is recorded, so after the tap the adapter cannot say which sticker is current. Both activities that use it build it with the single-argument constructor and only call `setListener`, so any "current sticker" notion has to live in each activity separately. The rows also look identical whether or not they were picked.

The need, then, is a selection held by the adapter itself. It should be a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is the library's own "no position" marker and cannot collide with a real index. A tap sets it. The host can read it back as a position or as the `StickerItem`, set it explicitly (for instance to restore a previous choice), or clear it.

For the visual side I do not want to choose colours or alphas inside the adapter. That would change how the existing screens look for every caller. Instead the bind step sets `itemView.setActivated(selected)` and `icon.setSelected(selected)`. These are the standard view states that a state-list drawable or colour in the item layout can react to. If the layout has no such selector, nothing changes on screen, so existing callers keep their current appearance until a layout opts in. Whether `item_sticker` already declares a selector still has to be checked. Probably it does not, which is fine.

The obvious way to refresh after a selection change is `notifyDataSetChanged()` or a plain `notifyItemChanged(i)`. Both would run the full bind again. The bind comment says the drawable is looked up from the resource id on every bind, so a plain rebind repeats that lookup and re-sets the background just to flip one boolean. I use the payload form instead: `notifyItemChanged(i, SELECTION_PAYLOAD)` with a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, only the selection state is applied and the method returns. Otherwise it delegates to the existing two-argument bind. An empty payload list (a normal bind or a full change) therefore behaves exactly as before.

Because the full bind and the payload bind both need "apply selection to this holder", that logic lives in one private helper, `bindSelection`, called from both. A recycled holder then always gets the right state, including being deactivated when it is reused for an unselected row.

The click handler now calls `setSelectedPosition(position)` before notifying the listener. The order matters. A listener that calls `getSelectedItem()` inside `onStickerClick` gets the sticker that was just tapped, not the previous one. Selection also happens while no listener is set. The old comment says taps do nothing while the listener is null, and that becomes false, so the comment is rewritten. The reported position is still the one captured at bind time, and the listener is still called with the same value as today.

`setSelectedPosition` normalises its input. Anything below 0 or at or above `items.size()` becomes `NO_POSITION`, so an out-of-range restore clears rather than pointing past the list. If the new value equals the current one, it returns without notifying. This avoids needless rebinds when the same sticker is tapped twice. Otherwise it notifies the previous row (when there was one) and the new row (when there is one). It deliberately does not call the listener, because programmatic selection is not a user tap. `clearSelection` is a convenience wrapper that passes `NO_POSITION`.

`getSelectedItem` returns null for no selection. The two-argument constructor accepts a caller's list, which that caller could shrink, so the method also returns null when the stored index is no longer below `items.size()` rather than throwing.

Some concrete values with the built-in list of eight entries. With nothing selected, a tap on Heart today only calls `listener.onStickerClick(2)`. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, row 2 gets a selection-payload rebind that activates it, and then the listener receives 2 and `getSelectedItem()` returns the Heart entry. A following tap on Ties makes `selectedPosition` 3. Rows 2 and 3 each get a payload rebind, and only row 3 stays activated. The listener receives 3, as it would today. A call of `setSelectedPosition(9)` while Ties is selected is out of range: it clears the selection and deactivates row 3.

The other parts of the class stay as they are. The constructors, `loadStickers` and its order, `onCreateViewHolder`, the holder lookups and the public `listener` field do not change. The callers' `new StickerAdapter(this)` and `setListener(...)` lines compile and receive the same callbacks with the same positions. The class header comment describes what a tap does, so it gets a sentence about the remembered selection.

A test should pin down several things. Initially `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null. A simulated click on position 2 sets the selection before the listener runs, which can be checked by reading `getSelectedItem()` inside the listener. Selecting 2 then 3 leaves only row 3 activated. Re-selecting the same position fires no item change. Out-of-range values (−5, 8) clear the selection. A bind with the selection payload leaves the icon background untouched, while a bind with an empty payload list still sets it.

@@ -2,7 +2,9 @@
  * Shows a fixed set of stickers, each a drawable resource with a name, in a RecyclerView. The
  * single-argument constructor fills the list with eight built-in entries in a set order. Each bind
  * sets the icon as the view background, writes the name, and attaches a click handler. A tap on
- * the icon reports the bound position to the optional StickerClickListener.
+ * the icon reports the bound position to the optional StickerClickListener. The adapter also
+ * remembers the last tapped sticker and marks its row as activated (and its icon as selected) so
+ * the item layout can style it; hosts can read, set or clear that selection.
  */
 package app.gallery2;
 
@@ -27,6 +29,18 @@
   private Context context;
   private List<StickerItem> items;
   public StickerClickListener listener;
+  
+  /**
+   * Position of the last tapped or explicitly selected sticker, or RecyclerView.NO_POSITION when
+   * nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  
+  /**
+   * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+   * drawable and label are not bound again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   
   /**
    * Uses the built-in sticker list. The context is not needed to build the list but is kept for
@@ -64,17 +78,36 @@
     Drawable icon = context.getResources().getDrawable(items.get(position).getDrawableId());
     holder.icon.setBackground(icon);
     holder.label.setText(items.get(position).getName());
+    bindSelection(holder, position);
     // Only the icon view is clickable, not the whole row. The position reported is the one
     // captured at bind time.
     holder.icon.setOnClickListener(new View.OnClickListener() { 
         @Override
         public void onClick(View view) {
-          // The listener can be assigned directly through its public field or through setListener.
-          // While it is null, taps do nothing.
+          // A tap always selects the sticker first, even while no listener is set, so the listener
+          // already sees the new selection. The listener can be assigned directly through its
+          // public field or through setListener.
+          setSelectedPosition(position);
           if (listener != null)
             listener.onStickerClick(position);
         }
       });
+  }
+  
+  @Override
+  public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only change skips the drawable lookup and the click handler, which are unchanged.
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+  
+  private void bindSelection(StickerViewHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    holder.itemView.setActivated(selected);
+    holder.icon.setSelected(selected);
   }
   
   @Override
@@ -85,6 +118,44 @@
   
   public void setListener(StickerClickListener listener) {
     this.listener = listener;
+  }
+  
+  /**
+   * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+  
+  /**
+   * Returns the selected sticker, or null when nothing is selected or the list no longer holds
+   * the selected position.
+   */
+  public StickerItem getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+      return null;
+    return items.get(selectedPosition);
+  }
+  
+  /**
+   * Marks the sticker at the given position as selected and rebinds only the rows whose state
+   * changes. Does not call the listener. A position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size())
+      position = RecyclerView.NO_POSITION;
+    if (position == selectedPosition)
+      return;
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION)
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+  }
+  
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
   
   @Override
